When the activity feed fails to load with anything other than a server error, the no-connection error state carries no event cause. Analytics therefore cannot separate a rejected request from an exception thrown during the load. Give that state an event cause that distinguishes a thrown exception, a 4xx reply and any other unusable reply. Texts shown to the customer and the service-down state must stay as they are.

buildErrorState picks between two states by asking whether the code lies in serverErrorRange. The true branch fills errorEventId, errorEventMsgParam and errorEventCause, the last with "ServiceDown". The else branch passes only the two texts and an empty action text, so its event fields stay at whatever defaults ErrorStateWrapper gives them. That branch takes in very different failures: the 0 used for thrown exceptions, a 404, and any other code outside the range. Once the wrapper is built, nothing in it tells these apart.

I want to fill errorEventCause in the else branch and leave the rest of that state alone. The field already exists and already carries fixed slugs, as ALL_OFF_SLUG shows for hidden accounts, so no new property is needed on ErrorStateWrapper. I considered putting the numeric code into the cause, but that would turn a small set of stable values into an open-ended one, which is awkward to group in reports. I also decided against copying "maestroError" into this branch, because that event id belongs to the service-down state and would blur the two.

Three causes cover the branch. Code 0 gives "LoadException", which is deliberately not called a connection failure, since a thrown exception could come from something other than the network. Codes 400 to 499 give "RequestRejected". Everything else gives "UnexpectedResponse", which would also suit a 2xx code if a caller passes one for a reply it could not use. The choice goes into a small private function beside buildErrorState, so the selection of texts stays as easy to read as it is now.

Take 404 as an example. Today it yields the no-connection header and subheader with no cause passed; afterwards it yields the same texts with "RequestRejected". Code 0 likewise keeps its texts and gains "LoadException". Code 503 is inside serverErrorRange, so it still takes the true branch and reports "ServiceDown" with the same event id and message parameter. At the edges, 499 is a rejected request, 500 and 511 are still service down, and 512 falls through to "UnexpectedResponse" with the no-connection texts. The existing comment about 404 and 0 has to change too, because it says these codes come without the event fields, and that is no longer true of the cause.

A test should pin the cause for 0, 404 and 512, and check that the header and subheader are the same for all three. It should also check that 503 keeps its three event fields. One thing still has to be checked outside this class: whatever reads ErrorStateWrapper probably sends an event when a cause is present, so no-connection failures may start to appear in analytics where they did not before. That is the purpose of the change, but the people who read those reports should expect the new values.

@@ -44,6 +44,17 @@
          */
         private const val ALL_OFF_SLUG = "AllAccountsOff"
         /**
+         * Event causes reported with the no-connection state, which covers several kinds of failure
+         * behind the same texts.
+         */
+        private const val LOAD_EXCEPTION_SLUG = "LoadException"
+        private const val REQUEST_REJECTED_SLUG = "RequestRejected"
+        private const val UNEXPECTED_RESPONSE_SLUG = "UnexpectedResponse"
+        /**
+         * Inclusive status range reported as a rejected request.
+         */
+        private val clientErrorRange = 400..499
+        /**
          * Inclusive status range treated as the service being down; any other code, including the
          * 0 used for thrown exceptions, means no connection.
          */
@@ -81,7 +92,7 @@
 
     private fun buildErrorState(code: Int): ErrorStateWrapper {
         // For example, 503 gives the service-unavailable texts plus the maestroError event fields,
-        // while 404 or 0 gives the no-connection texts without them.
+        // while 404 or 0 gives the no-connection texts with only an event cause.
         return when (serverErrorRange.contains(code)) {
             true -> ErrorStateWrapper(
                 context.getString(R.string.ActivityFeed_ErrorState_ServiceUnavailable_Header),
@@ -92,10 +103,22 @@
             else -> ErrorStateWrapper(
                 context.getString(R.string.ActivityFeed_ErrorState_NoConnection_Header),
                 context.getString(R.string.ActivityFeed_ErrorState_NoConnection_SubHeader),
-                ""
-            )
-        }
-    }
+                "",
+                errorEventCause = noConnectionCause(code)
+            )
+        }
+    }
+
+    /**
+     * Tells apart the failures that share the no-connection texts. Code 0 stands for a thrown
+     * exception; any code that is neither 0 nor a client error is an unexpected response.
+     */
+    private fun noConnectionCause(code: Int): String =
+        when (code) {
+            0 -> LOAD_EXCEPTION_SLUG
+            in clientErrorRange -> REQUEST_REJECTED_SLUG
+            else -> UNEXPECTED_RESPONSE_SLUG
+        }
 
     private suspend fun getAccounts(): ActivityCoreResponseWrapper {
         // Accounts already held in the session skip the request, but the hidden-account check
